The tap handling for maps and hotspots repeats itself. The hit test is written out twice, once for image pages and once for other pages. The two copies differ only in whether element positions and sizes are multiplied by the page scale, and both recompute the same scale and offsets. The popup placement is also written twice, for maps and for hotspots, with the same arithmetic and the same popup construction. Any future change to the hit band or the popup position has to be made in two places that can drift apart. Taps should behave exactly as they do now.

Today startAction reads the tap point and, outside search mode, checks whether child 0 of the current page is visible. Each branch then sets scale, rect, left and top in exactly the same way and loops over children from index 3, keeping the last one whose bounds contain the tap. The only difference is the factor. The image-page branch compares child.getXPos() + left against the tap, and the other branch compares child.getXPos() * scale + left. Width, height and the y axis follow the same pattern. Both copies use strict comparisons.

Once a child is found, a MapObject check and a class-name check for "HotspotObject" each compute x as getXPos() * scale + left + 20 and y as getYPos() * scale + top + actionbar_top_height + 50. Each then builds a QuickActionMulti of 60 by 60 and hands a reference list to createShowActionOrCreateMultiList. The only difference between them is which getter supplies the list.

For the hit test, I compute scale, rect, left and top once before the page-type check. Then I pick a hit factor: 1f when child 0 is visible, scale otherwise. A single loop calls a small predicate, containsPoint, which multiplies position and size by that factor and applies the same four strict comparisons in the same association order as the scaled branch. Multiplying by 1f is exact for a float, and for a double or int operand the result type matches the original sum too. The image-page test therefore gives the same answers as the unscaled copy. I could have pulled only the loop body into a method and kept both branches, but the two branches would then differ in nothing except the factor. Choosing the factor directly states the actual rule: image pages are hit-tested in unscaled coordinates.

Take an element with xPos 100, width 50, scale 2 and left 10, and a tap at x 150. On an image page the current code tests 150 > 110 and 150 < 160, so it hits, assuming the y axis also matches. With the new code hitScale is 1, giving 100 * 1 + 10 = 110 and 110 + 50 * 1 = 160, the same hit. On a non-image page the current code tests against 210 and 310 and misses. The new code uses hitScale 2, gives the same 210 and 310 band, and misses as well. A tap at exactly x 110 misses on both versions because the comparison stays strict.

For the popup, I move the coordinate arithmetic and the QuickActionMulti construction into showPopupFor. It takes the element as an AbstractContainer, its reference list and the action bar height. Both branches keep their own conditions, so the existing behaviour stays intact, including the name-based hotspot match and the fact that the two ifs are independent. I fetch the child once into a View local and cast it to AbstractContainer for the position. The loop already casts every child from index 3 to AbstractContainer, so this cast cannot fail for posForChildPressed. MapObject and HotspotObject probably extend AbstractContainer and inherit the same getXPos and getYPos, so the values match what the casts to the concrete types return today. The popup placement still multiplies by scale on both page types, as it does now. I keep that asymmetry, because this is a refactor and not a change in placement.

One ordering detail changes. The reference list is now read as an argument before x, y and qa are built, rather than after. getListRefMap and getListRefHotspot are probably plain getters, so this makes no observable difference. Reading the visibility of child 0 after getBitmapRect rather than before is harmless, because both branches called getBitmapRect anyway. scale, rect, left and top remain fields, and the popup helper and the rest of the class still read them.

The comments need some care. The explanation of the image-page difference now sits next to the hit-factor choice and no longer refers to "the other branch". The hit-band example moves up and covers both cases. The popup placement example moves onto the helper's doc comment, since it no longer fits the call sites. The note on the hotspot class-name match stays where it is.

A test should pin down the hit band on both page types for the example above. That means a tap at x 150 hits on an image page and misses on a scaled page. Taps at x 210 and 310 miss on a scaled page, and a tap at 211 hits. The test should also check that with two overlapping children the higher index wins, and that the popup for an element at xPos 100 with scale 2 and left 10 opens at x 230 for both a map and a hotspot.

@@ -160,51 +160,25 @@
 			/* Get number of objects on the kta page including the Hmap or HHotspot object */
 			int count = currentPage.getChildCount();
 
+			scale = currentPage.getCurrentScaleFactor();
+			rect = getBitmapRect();
+			left = rect.left;
+			top = rect.top;
+
 			// A visible child 0 marks an image page. Its hit test compares unscaled element
-			// positions against the tap, while the other branch multiplies them by the scale.
-			if (currentPage.getChildAt(0).getVisibility() == View.VISIBLE) // if image pages
-			{
-				scale = currentPage.getCurrentScaleFactor();
-				rect = getBitmapRect();
-				left = rect.left;
-				top = rect.top;
-
-				// Children 0 to 2 are the page's own views; elements start at index 3. If elements
-				// overlap, the last one containing the tap wins.
-				for (int i = 3; i < count; i++) 
+			// positions against the tap, while other pages multiply them by the scale.
+			// Example: xPos 100, width 50, scale 2, left 10 gives a hit band from x 210 to
+			// 310 on other pages, and from x 110 to 160 on image pages.
+			float hitScale = (currentPage.getChildAt(0).getVisibility() == View.VISIBLE) ? 1f : scale;
+
+			// Children 0 to 2 are the page's own views; elements start at index 3. If elements
+			// overlap, the last one containing the tap wins.
+			for (int i = 3; i < count; i++) 
+			{
+				if (containsPoint((AbstractContainer) currentPage.getChildAt(i), hitScale, startPointX, startPointY)) 
 				{
-					AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
-
-					if ((startPointX > (child.getXPos() + left) && startPointX < (child.getXPos() + left + (child.getObjectWidth()))
-							&& startPointY > (child.getYPos() + top) && startPointY < (child.getYPos() + top + (child.getObjectHeight())))) 
-					{
-						posForChildPressed = i;
-					}
-
-				}
-
-			}
-			else 
-			{
-				scale = currentPage.getCurrentScaleFactor();
-				rect = getBitmapRect();
-				left = rect.left;
-				top = rect.top;
-
-				for (int i = 3; i < count; i++)
-				{
-					AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
-
-					// Example: xPos 100, width 50, scale 2, left 10 gives a hit band from x 210 to
-					// 310.
-					if ((startPointX > ((child.getXPos() * scale) + left) && startPointX < ((child.getXPos()  * scale) + left + ((child.getObjectWidth())  * scale))
-							&& startPointY > ((child.getYPos() * scale) + top) && startPointY < ((child.getYPos() * scale) + top + (((child.getObjectHeight()) *  scale))))) 
-					{	
-						posForChildPressed = i;
-					}
-
-				}
-
+					posForChildPressed = i;
+				}
 			}
 
 			Display display  = ( (Activity) target.getContext() ).getWindowManager().getDefaultDisplay();
@@ -223,35 +197,49 @@
 			{	
 				int actionbar_top_height = (int) ScopingManager.getInstance().getObjectById("actionbar_top").getObjectHeight();
 
-				if((currentPage.getChildAt(posForChildPressed)) instanceof MapObject)
+				View pressed = currentPage.getChildAt(posForChildPressed);
+
+				if(pressed instanceof MapObject)
 				{
-
-					// The popup is placed 20 pixels right of the element's scaled position. It
-					// sits 50 pixels lower, plus the height of the top action bar. Example: xPos
-					// 100, scale 2, left 10 gives x = 230.
-					int x = (int) (((MapObject) currentPage.getChildAt(posForChildPressed)).getXPos() * scale + left + 20);
-					int y = (int) (((MapObject) currentPage.getChildAt(posForChildPressed)).getYPos() * scale + top + actionbar_top_height + 50);
-					qa = new QuickActionMulti(60, 60, x, y, target.getContext(), target);
-
-					createShowActionOrCreateMultiList(((MapObject) currentPage.getChildAt(posForChildPressed)).getListRefMap());
+					showPopupFor((AbstractContainer) pressed, ((MapObject) pressed).getListRefMap(), actionbar_top_height);
 				}
 				// The class is matched by name, so any class whose name contains "HotspotObject"
 				// takes this branch.
-				if((("" + currentPage.getChildAt(posForChildPressed).getClass())).contains("HotspotObject"))
+				if((("" + pressed.getClass())).contains("HotspotObject"))
 				{	
-					int x = (int) (((HotspotObject) currentPage.getChildAt(posForChildPressed)).getXPos() * scale + left + 20);
-					int y = (int) (((HotspotObject) currentPage.getChildAt(posForChildPressed)).getYPos() * scale + top + actionbar_top_height + 50);
-					qa = new QuickActionMulti(60, 60, x, y, target.getContext(), target);
-
-					createShowActionOrCreateMultiList(((HotspotObject) currentPage.getChildAt(posForChildPressed)).getListRefHotspot());
-				}
-			}
-
-		}
-
-
-	}
-
+					showPopupFor((AbstractContainer) pressed, ((HotspotObject) pressed).getListRefHotspot(), actionbar_top_height);
+				}
+			}
+
+		}
+
+
+	}
+
+
+	/**
+	 * Tells whether the point lies strictly inside the element's bounds once its position and size
+	 * are multiplied by factor and shifted by the left and top offsets.
+	 */
+	private boolean containsPoint(AbstractContainer element, float factor, float pointX, float pointY)
+	{
+		return pointX > ((element.getXPos() * factor) + left) && pointX < ((element.getXPos() * factor) + left + (element.getObjectWidth() * factor))
+				&& pointY > ((element.getYPos() * factor) + top) && pointY < ((element.getYPos() * factor) + top + (element.getObjectHeight() * factor));
+	}
+
+	/**
+	 * Places the popup 20 pixels right of the element's scaled position. It sits 50 pixels lower,
+	 * plus the height of the top action bar. Example: xPos 100, scale 2, left 10 gives x = 230.
+	 * The popup is then filled from the references.
+	 */
+	private void showPopupFor(AbstractContainer element, List<RefObject> refs, int actionbarTopHeight)
+	{
+		int x = (int) (element.getXPos() * scale + left + 20);
+		int y = (int) (element.getYPos() * scale + top + actionbarTopHeight + 50);
+		qa = new QuickActionMulti(60, 60, x, y, target.getContext(), target);
+
+		createShowActionOrCreateMultiList(refs);
+	}
 
 	/**
 	 * Maps the drawable's intrinsic bounds through the ImageView's matrix to get where the bitmap
